The pager adapter for the package tabs mixes two jobs in its framework callbacks. The rule for when a page loads its list is buried inside the pager's primary-item callback. The rule for what happens when a tab is left sits inline in the tab listener hook. The lookup of a page by position is also repeated in three places. Changing what "showing" or "leaving" a page means therefore requires editing framework overrides. The adapter should state each rule once, in its own terms, and behave exactly as it does today for the activity and the tests.

The adapter holds one PackageListFragment per tab, in the order the activity adds them: pending, delivered, archived and taxed. Besides the usual pager duties, it does two things of its own. When the pager reports a new primary item, it asks that page to update its display without forcing a server load. When the activity reports that a tab lost the selection, it cancels that page's running request and marks its list outdated. Both rules are written directly inside the methods the framework or the activity calls.

In setPrimaryItem the cast of the opaque object, the comparison against shownFragment, the readiness check on refreshHandler and the call to updateDisplay(false) all sit after the call to super. The comment above the method carries the whole explanation of the selection rule, but the method's real job is only to forward the pager's notion of "current" to that rule. The same tangle appears in onTabDeselected, where the position lookup, cancelRefresh and the null-guarded setOutdated(true) are all inline. On top of that, fragments.get(position) is written out in getItem, getPageTitle and onTabDeselected, three spellings of "the page at this position".

The cause is that the adapter never names its two page-level operations, showing a page and leaving a page. Each rule lives where its trigger happens to arrive, so the reader has to know the pager's call pattern to find the rule. Anyone who wants to adjust one rule has to edit a framework override. I want the adapter to speak in its own vocabulary. The overrides and the public hook stay thin, and the rules live in private methods that say what they do.

So I introduce three private helpers. The first returns the page at a position. The second applies the show rule to a given fragment. The third applies the leave rule. getItem and getPageTitle go through the position helper. setPrimaryItem calls super and then hands the cast object to the show helper. onTabDeselected hands the looked-up page to the leave helper. The two explanatory comments move onto the helpers they describe. The comments left on setPrimaryItem and onTabDeselected only state when each is called, so neither keeps claiming logic it no longer contains.

I considered a more ambitious simplification. setPrimaryItem could handle the leaving itself whenever the primary page changes, which would make onTabDeselected redundant. That would move the cancel-and-mark from the moment the tab is deselected to the next layout pass of the pager, which is a timing change and not a refactor. The activity also calls onTabDeselected by name from its tab listener, so the method has to stay. I also leave the public fragments list and the shownFragment field exactly as they are. The tests read pages.fragments.get(tab), and the field is part of the adapter's visible state.

The show helper inverts the original condition into an early return. The original ran its body when fragment != shownFragment and fragment.refreshHandler != null. The negation, fragment == shownFragment or fragment.refreshHandler == null, returns early, and otherwise the helper records the fragment in shownFragment and calls updateDisplay(false). Those are the same two statements in the same order, so a page that is not ready yet is still skipped without being recorded. Once its handler exists, it still gets asked on a later layout pass. The leave helper keeps the cancelRefresh call first and the null guard on fragment.adapter, so a page whose list has not been built is still only cancelled.

Here is an example. The user is on the pending tab, so shownFragment is page 0, and taps the archived tab. The activity calls onTabDeselected(0). Today that cancels page 0's request and marks its adapter outdated. With the helpers, page(0) returns the same fragment and leave does the same two things. The pager then calls setPrimaryItem with the object for position 2. Page 2 differs from shownFragment, and if its refreshHandler is set, shownFragment becomes page 2 and updateDisplay(false) runs, identically in both versions. On the next layout pass the pager passes page 2 again. The comparison matches and nothing happens, as before.

A second case is a page whose view has not been created yet, for example a swipe straight to the taxed tab before its fragment is laid out. Its refreshHandler is null, so today nothing happens and shownFragment keeps the previous page. Under the new early return the condition is true through its second operand, the helper returns, and shownFragment is likewise untouched. When the handler appears and the pager calls again, the page is shown. refresh() is not involved in either case and keeps calling updateDisplay(true) on every page in order.

Nothing outside the adapter needs to change. The constructor, addFragment, getItem, getCount, getPageTitle, setPrimaryItem, onTabDeselected and refresh keep their signatures and results. The helpers are private, so no caller can come to depend on them. getItem still returns the element of the list at the position, and an out-of-range position still fails from the list itself just as it does now.

A test should pin down the observable sequence. Selecting a different tab should cancel and mark outdated the previous page and ask the new page to update once. Repeated setPrimaryItem calls with the same page should not ask again. A page without a refresh handler should neither be asked nor become shownFragment. The existing detail test, which reads the recycler of a page through the fragments list, should keep passing unchanged, since that list and its order are untouched.

@@ -39,7 +39,7 @@
     @Override
     public Fragment getItem(int position)
     {
-        return fragments.get(position);
+        return page(position);
     }
 
     @Override
@@ -51,35 +51,25 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        return fragments.get(position).getTitle();
+        return page(position).getTitle();
     }
 
     /**
-     * The current page loads its list when it is outdated. The pager calls this on every layout
-     * pass, so a page is asked once per selection, as soon as its list and handler exist.
+     * The pager calls this on every layout pass with the current page, which is then shown.
      */
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
         super.setPrimaryItem(container, position, object);
-
-        PackageListFragment fragment = (PackageListFragment) object;
-        if ((fragment != shownFragment) && (fragment.refreshHandler != null))
-        {
-            shownFragment = fragment;
-            fragment.updateDisplay(false);
-        }
+        show((PackageListFragment) object);
     }
 
     /**
-     * Leaving a tab cancels its running request and marks its list outdated, so it loads again when
-     * the tab is selected.
+     * Called when the tab at the given position loses the selection.
      */
     public void onTabDeselected(int position)
     {
-        PackageListFragment fragment = fragments.get(position);
-        fragment.cancelRefresh();
-        if (fragment.adapter != null) fragment.adapter.setOutdated(true);
+        leave(page(position));
     }
 
     /**
@@ -90,4 +80,34 @@
         for (PackageListFragment fragment : fragments)
             fragment.updateDisplay(true);
     }
+
+    /**
+     * The page at the given position, in the order the pages were added.
+     */
+    private PackageListFragment page(int position)
+    {
+        return fragments.get(position);
+    }
+
+    /**
+     * The current page loads its list when it is outdated. Since the pager asks on every layout
+     * pass, a page is asked once per selection, as soon as its list and handler exist.
+     */
+    private void show(PackageListFragment fragment)
+    {
+        if ((fragment == shownFragment) || (fragment.refreshHandler == null)) return;
+
+        shownFragment = fragment;
+        fragment.updateDisplay(false);
+    }
+
+    /**
+     * Leaving a page cancels its running request and marks its list outdated, so it loads again
+     * when the page is shown.
+     */
+    private void leave(PackageListFragment fragment)
+    {
+        fragment.cancelRefresh();
+        if (fragment.adapter != null) fragment.adapter.setOutdated(true);
+    }
 }
